The video wallpaper screen loads its player in the background and only reacts to it from onResume, onPause and onDestroy. The load almost always finishes after onResume, so the chosen video does not play until the user leaves the screen and comes back. If the screen is closed while the load is still running, the player it creates is never released. The player should start as soon as it becomes available while the screen is in the foreground, and it should be freed when it arrives after the screen has gone. A released player must not be left in place for later selections.

Today onCreate hands a VideoLoadBlock to BuildersKt.launch on a fresh CoroutineScope over Dispatchers.getIO() and then returns without waiting. Elsewhere in the program, that block finishes with `activity.player = player`. The three lifecycle callbacks each read `this.player` once, and if it is null they do nothing. The comment in onResume already admits the consequence: if the background load has not set the player yet, resuming does nothing to playback.

That is the normal order of events, not a rare one. onCreate, onStart and onResume run back to back on the main thread. The load has to create and prepare a media player on an IO thread, so by the time it assigns the field, onResume is long over. Nothing calls start afterwards, and the wallpaper sits still until the next pause and resume cycle. The same gap exists at the other end. If the user taps the close button while the load is still running, onDestroy sees null and skips release. A moment later the load stores a live player into a dead activity, and nothing ever releases it.

There is also a visibility problem. The field is written from an IO thread and read on the main thread, but it is a plain field. Under the Java memory model the main thread is not guaranteed to see the write. The test that polls `activity.player == null` in a loop depends on that write becoming visible as well.

I cannot make the assignment itself do the work, because the load block writes the public field directly and its callers rely on that field. I can observe the end of the load, though. BuildersKt.launch returns a Job, and Job.invokeOnCompletion runs a callback once the block has returned, whether it succeeded, failed or was cancelled. Since the block assigns the player before it returns, the field is already set when the callback fires, or it stays null if the load failed. So I keep the Job and register a completion callback. The callback does nothing itself except post onVideoLoadFinished to the main thread with runOnUiThread. The callback is a Kotlin Function1, so the Java lambda has to return Unit.INSTANCE, which needs the kotlin.Unit and kotlinx.coroutines.Job imports.

onVideoLoadFinished runs on the main thread, the same thread as every lifecycle callback, so its checks cannot race with them. If the player is null, the load produced nothing and there is nothing to do. If isDestroyed() is true, onDestroy has already run and will not run again, so this method clears the field and releases the player. Otherwise, if the lifecycle is at least RESUMED, it calls start. That covers exactly the case onResume missed. If the activity is only STARTED or CREATED, it does nothing and leaves the start to the next onResume, as today. I read the state from getLifecycle() with androidx.lifecycle.Lifecycle rather than keeping my own resumed flag in onResume and onPause. The lifecycle library already comes with AppCompatActivity, and a second copy of that state could drift from the real one.

I considered cancelling the load in onDestroy instead. That would mean keeping the scope or the Job as a field. But cancellation only takes effect at a suspension point. A player already created inside the block but not yet stored would still leak, and I cannot change the block to clean up after itself. Handling the outcome at completion covers every path, including cancellation and failure, without touching the load.

onDestroy changes slightly. It now sets `this.player` to null before releasing. This prevents a double release: the load may store the player, onDestroy may release it, and the posted completion callback may then run after destruction. With the field cleared, the callback finds null and stops. It also means the gallery handler, which checks `activity.player != null` before calling play, cannot drive a released player. The only visible difference for callers is that the field reads null after onDestroy. Callers that check for null before using it keep working, and the test reads the field while the activity is alive. The field also becomes volatile. This is a compatible change for the direct assignment in the load block and for every reader.

Take an activity that opens and stays in front. Today the sequence is onResume with player null, no start, the load assigns the player, and playback never begins. With the change, the load assigns the player, the Job completes, onVideoLoadFinished runs with isDestroyed() false and the state RESUMED, and start is called once. Now take a user who closes the screen after half a second while the load takes two. Today onDestroy sees null, the load then assigns a player, and it is never released. With the change, onDestroy still sees null, but the completion callback later finds isDestroyed() true, clears the field and releases the player.

One overlap remains. The load might assign the player just before an onResume that runs ahead of the posted completion callback. In that case both onResume and onVideoLoadFinished call start. On an underlying MediaPlayer that is already playing, start is a valid call that changes nothing, so this is probably harmless. Whether VideoPlayer adds anything of its own to start still has to be checked. A pause that lands between the two is no problem, because the callback then sees a state below RESUMED and does not start.

The comments need to match. The field comment should say where the value comes from, why it is volatile and that onDestroy clears it. The onResume comment should say that a missing player is started when the load ends. The onDestroy comment should drop the claim that start and pause happen only in onResume and onPause.

A test should pin down three things. After launching and waiting for the player, the underlying media player reports that it is playing without any extra pause and resume. When the activity is paused before the load ends, the player is not playing once it appears. When the activity is destroyed before the load ends, the field ends up null after the main looper drains.

@@ -11,6 +11,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
+import androidx.lifecycle.Lifecycle;
 
 import binding.VideoBinding;
 
@@ -32,12 +33,14 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import media.PlaybackControl;
 import media.VideoPlayer;
@@ -45,9 +48,11 @@
 public final class VideoWallpaperActivity extends AppCompatActivity {
     public final Lazy binding$delegate = LazyKt.lazy(new BindingInitializer(14, this));
     /**
-     * Null until it is set elsewhere, so every lifecycle method checks for null before use.
+     * Null until the background load sets it from an IO thread, so every lifecycle method checks
+     * for null before use. Volatile so the main thread sees the value the load writes, and
+     * cleared again in onDestroy once the player is released.
      */
-    public VideoPlayer player;
+    public volatile VideoPlayer player;
     public final int[] videoIds = {R.raw.video_wall_1, R.raw.video_wall_2, R.raw.video_wall_3, R.raw.video_wall_4, R.raw.video_wall_5};
     /**
      * Registered as a field, so it exists before the activity starts.
@@ -65,8 +70,13 @@
         setContentView(getBinding().getRoot());
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), new InsetsListener(23));
         // Runs on Dispatchers.IO in a new scope, so onCreate goes on to set up the gallery without
-        // waiting for the load.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VideoLoadBlock(this, null, 4));
+        // waiting for the load. The player usually appears after onResume has already run, so the
+        // end of the load is handed back to the main thread to catch up with the lifecycle.
+        Job loadJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VideoLoadBlock(this, null, 4));
+        loadJob.invokeOnCompletion(cause -> {
+            runOnUiThread(this::onVideoLoadFinished);
+            return Unit.INSTANCE;
+        });
         EngineVideos engine = SupporterKt.getSupporter().getMetaData().getEngine();
         // Selecting a gallery entry goes to an ItemSelectListener bound to this activity.
         getBinding().videosView.setAdapter(new VideoAdapter(this.videoIds, engine, new ItemSelectListener(6, this)));
@@ -75,7 +85,8 @@
 
     @Override
     public final void onResume() {
-        // If the background load has not set the player yet, resuming does nothing to playback.
+        // If the background load has not set the player yet, resuming does nothing here; the
+        // player is started by onVideoLoadFinished when the load ends.
         PlaybackControl videoPlayer = this.player;
         if (videoPlayer != null) {
             videoPlayer.start();
@@ -97,10 +108,29 @@
     public final void onDestroy() {
         PlaybackControl videoPlayer = this.player;
         if (videoPlayer != null) {
-            // The player is released here, and this class calls start or pause only from onResume
-            // and onPause.
+            // Cleared before release so a load that ends later, or a gallery selection, does not
+            // touch a released player.
+            this.player = null;
             videoPlayer.release();
         }
         super.onDestroy();
     }
+
+    /**
+     * Runs on the main thread once the background load has ended, whether or not it set the
+     * player. A player that arrives after onResume is started here, and one that arrives after
+     * onDestroy is released here, since neither callback will see it again.
+     */
+    private void onVideoLoadFinished() {
+        PlaybackControl videoPlayer = this.player;
+        if (videoPlayer == null) {
+            return;
+        }
+        if (isDestroyed()) {
+            this.player = null;
+            videoPlayer.release();
+        } else if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            videoPlayer.start();
+        }
+    }
 }
